Some column values that insert accepts cannot be read back. A byte, char or enum field is stored as text, but querying a row with such a value then fails with an IllegalArgumentException, so one such field makes the whole table unreadable through the DAO. Similarly, an entity with a short id keeps its old id after an insert, so a following update by id misses the new row. Rows holding these field types should load with the values that were saved, including rows already stored, and short ids should be filled in after insert whenever the row id fits.

The write side and the read side of this class disagree about types. When an entity becomes column values, whatever has no branch of its own falls through to value.toString(), so a byte, a char or an enum constant is saved as text without complaint. When a row becomes an entity again, the last branch hands cursor.getString(index) straight to field.set. That works for a String field, but reflection refuses to put a String into a byte, char or enum field and throws IllegalArgumentException.

The failure comes late, which makes it worse. The insert succeeds and returns a row id, and only a later query blows up. Since queryList builds its whole result from such conversions, one saved value of this kind most likely costs the caller every row of the query, not just one field. The storage class that calls dao.insert and dao.queryList has no way of telling beforehand that an entity it saved will not load.

The id write-back has a smaller gap of the same sort. insert calls setFieldValue once the database has chosen the id, but that method acts only on int and long, and its own comment says other types are left unchanged. An entity with a short id of 0 that lands in row 5 therefore still says 0 afterwards. An update that matches on the id then looks for 0 and changes nothing, though the row exists.

I want to repair the reading side and leave the writing side alone. Storing bytes as integers or enums as ordinals would be tidier on paper, but it changes what goes into the table, and rows already saved hold text. Reading back exactly what toString() produced needs no migration and makes existing rows loadable as well. Rejecting these types in the constructor is another option, but it would break a class that only ever inserts and works today.

For a byte, cursor.getInt converts the stored text and a cast brings it to the field's width. With a byte field of 5, the table gets the text "5"; at present the query ends in field.set with the String "5" and throws, whereas now the field receives 5. For a char, the stored text is a single character, so 'x' is saved as "x" and charAt(0) restores it. Empty text can only come from somewhere else; there is no character in it, so I leave the field at whatever the constructor set.

An enum has to be matched on toString(), not through valueOf. The stored text is the result of toString(), and an enum may override that, so a constant ACTIVE that prints as "active" is saved as "active" and valueOf would not find it. Walking the constants and comparing their toString() is the true inverse of the write. If two constants print the same text, the first one declared wins; the table simply does not hold enough to tell them apart.

Text that matches no constant, say after a constant has been renamed, needs a decision. Quietly leaving the field at its default would let the next update overwrite the stored text with something the user never chose. I prefer to throw, and to keep it an IllegalArgumentException, since that is what such a row already produces today. The message names the enum type and the text, so the offending value can be found.

For short ids, the plain cast used by the int branch is too risky. Row id 40000 cast to short is -25536, which is not the id of the row just stored. So the short branch writes only when the value survives the cast, and otherwise the entity keeps the id it had while insert still returns the real row id. The int and long branches behave as before. I leave byte ids out: a byte goes to the table as text, so I cannot assume that its column is an integer key filled by the database.

One consequence is visible to callers. Inserting the same short-id entity twice probably creates two rows now, because the id is still 0 the second time. With the id filled in, the second insert carries it and should collide on the primary key, as already happens with int and long ids. That is the consistent behaviour, but it is worth knowing. The comments on the write-back and on the text fallback also have to change, because both describe the old limits.

A test should save and reload an entity with byte, char and enum fields, using a negative byte and an enum whose toString() is overridden, and compare the values. It should check that unknown enum text throws IllegalArgumentException, and that a String field still loads as before. For ids, it should insert an entity with short id 0 and expect the returned row id in the field, then force a row id above 32767 and expect the field to stay at 0.

@@ -22,6 +22,7 @@
 
 /**
  * 一个实体类的增删改查：字段与列按 @Column 对应，@Id 为主键；条件值都以参数传入。
+ * byte、char 和枚举字段以文本保存，查询时还原为原来的类型。
  */
 public class DBDaoImpl<T> {
 	private final DBHelper dbHelper;
@@ -63,7 +64,8 @@
 		// out, e.g. an entity with id 0 stored as row 5 ends with id 5.
 		if (rowId != -1 && idField != null && !values.containsKey(columnName(idField))) {
 			try {
-				// setFieldValue only handles int and long. A short id keeps its 0.
+				// setFieldValue handles int, long and short ids. An id of any other type, or a short
+				// id that cannot hold the row id, is left as it was.
 				setFieldValue(entity, idField, rowId);
 			} catch (IllegalAccessException e) {
 				// 主键不能写回时只返回行号
@@ -147,8 +149,9 @@
 			} else if (value instanceof byte[]) {
 				values.put(name, (byte[]) value);
 			} else {
-				// Any other value is stored as its toString() text, which fromCursor reads back
-				// with getString.
+				// Any other value is stored as its toString() text. fromCursor turns that text back
+				// into a byte, char or enum constant where the field has such a type, and otherwise
+				// sets it as a String.
 				values.put(name, value.toString());
 			}
 		}
@@ -182,7 +185,19 @@
 					field.set(entity, cursor.getInt(index) != 0);
 				} else if (type == byte[].class) {
 					field.set(entity, cursor.getBlob(index));
+				} else if (type == byte.class || type == Byte.class) {
+					// toValues stores a byte as text, and getInt converts "5" back to 5.
+					field.set(entity, (byte) cursor.getInt(index));
+				} else if (type == char.class || type == Character.class) {
+					String text = cursor.getString(index);
+					// Empty text holds no character, so the field keeps the constructor's value.
+					if (text.length() > 0) {
+						field.set(entity, text.charAt(0));
+					}
+				} else if (type.isEnum()) {
+					field.set(entity, enumValue(type, cursor.getString(index)));
 				} else {
+					// Only a String field, or one of a supertype such as CharSequence, accepts this.
 					field.set(entity, cursor.getString(index));
 				}
 			}
@@ -207,8 +222,9 @@
 	}
 
 	/**
-	 * Id types other than int and long are left unchanged. The int branch narrows the long row id
-	 * with a cast.
+	 * Id types other than int, long and short are left unchanged. The int branch narrows the long
+	 * row id with a cast. The short branch writes the row id only when it fits, because a wrapped
+	 * value would not be the id of the stored row.
 	 */
 	private static void setFieldValue(Object entity, Field field, long value) throws IllegalAccessException {
 		Class<?> type = field.getType();
@@ -216,6 +232,23 @@
 			field.set(entity, (int) value);
 		} else if (type == long.class || type == Long.class) {
 			field.set(entity, value);
-		}
+		} else if ((type == short.class || type == Short.class) && value == (short) value) {
+			field.set(entity, (short) value);
+		}
+	}
+
+	/**
+	 * Finds the enum constant that toValues stored as the given text. The comparison uses
+	 * toString() and not name(), because toString() is what was written and an enum may override
+	 * it. Text that fits no constant is an error, so that a later update cannot overwrite it with a
+	 * default.
+	 */
+	private static Object enumValue(Class<?> type, String text) {
+		for (Object constant : type.getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " for text: " + text);
 	}
 }
